The order list is built once for whatever "flag" the screen was opened with. If the app reaches an existing instance again with a different flag, for example a status shortcut after the list is already open, the screen keeps the old title, the old filter and the old list. Nothing tracks the new screen either. When an existing instance receives a new flag, it should switch to that filter: the matching title, the matching screen event, and a fresh refresh of the list. Reopening with the same flag should behave as it does today.

Right now the flag is read in onCreate, and only there, from getIntent().getExtras(). That one value feeds three things: the OrdersViewModel constructor, the screen-event chain at the end of onCreate, and the title chain in initView. The activity does not override onNewIntent. So when an existing instance gets a new intent, everything stays tied to the first flag. Whether that happens depends on how the activity is declared and on the flags callers put on the intent, which probably still has to be checked per caller. The list can be opened from the me screen and also from order details, so an instance being reused with a different status is plausible.

The work that depends on the flag is split up in a way that makes a second pass awkward. The screen-event if/else sits inline at the bottom of onCreate. The title logic sits at the top of initView, which also creates the refresh header and calls autoRefresh. The refresh result listener is attached inside initEvent, next to the PtrHandler. I need to run each of these again on their own, so each has to become a small private method that onCreate, initView and initEvent call as before.

I will move the screen-event chain into a private method called pushOrdersScreenEvent and move the comment about which event each flag sends onto that method. The title chain goes into updateOrdersTitle, ending with binding.tvOrdersTitle.setText, and initView calls it first. The listener registration goes into bindRefreshResultListener, which initEvent calls right after setting the PtrHandler. I am avoiding names like pushScreenEvent or updateTitle. BaseActivity might already declare a non-private method with such a name, and a private one with the same signature would not compile.

onNewIntent calls super and setIntent so that getIntent reflects the latest launch. It reads the flag from the extras, treating a missing bundle as a null flag. If the new flag names the same list as the current one, it returns and leaves everything as it is. Otherwise it stores the flag, builds a new OrdersViewModel with it, hands it to binding.setViewModel, attaches the result listener to the new model, updates the title, pushes the screen event and calls autoRefresh on the existing frame.

I build a new view model instead of pushing the flag into the existing one because the flag only enters OrdersViewModel through its constructor, and onCreate already shows how to build and bind one. The PtrHandler needs no change. It calls ordersViewModel.onListRefresh() through the field, so once the field points at the new model, pull-to-refresh and the autoRefresh both go to it. The result listener is the one thing tied to a specific instance, which is why its registration has to be reusable.

Choosing what counts as "the same flag" needs care. The field comment says null and empty both mean all orders. So besides TextUtils.equals, I treat two empty values as equal. Reopening the all-orders list with no extra after it was opened with an empty string should not rebuild anything. An unknown flag compared with another unknown flag is only equal if the strings match. Rebuilding between two unknown flags is harmless, since both get the all-orders title and no event.

Two examples. Suppose the screen shows "pay" and a new intent arrives with "eval". Today flag stays "pay", the title stays the awaiting_payment text with line breaks turned into spaces, no event is pushed, and the following onResume reloads the pay list. With the change, flag becomes "eval", the title becomes the awaiting_review text, "awaiting_review_orders" is pushed, a new model for "eval" is bound, and the frame auto-refreshes it. Now suppose the new intent carries "pay" again. The method returns early, and onResume reloads the same list just as it does today.

After onNewIntent the system calls onResume, which calls ordersViewModel.onLoad() on the new model. That matches a fresh launch, where initView's autoRefresh and the first onResume both run, so reuse does not add a load pattern that creation lacks. The old model may still have a refresh in flight. Its listener will call refreshComplete and dismiss the load dialog, and that could close the header a little early, but it cannot put the old list into the new model. I am leaving it alone because I cannot tell whether the view model accepts a null listener.

Nothing that callers rely on changes. The intent action, the "flag" extra key, the broadcast on back press, EVENT_601 handling and the onCreate order all stay the same. So do the screen-event names and the titles for each flag, because the chains move without changes to their branches. onCreate still reads the extras the same way, so a plain launch takes the same path as before. The header comment at the top of the class gets one more sentence saying that a reused instance rebuilds its view model when the flag changes.

A test should start the activity with "pay", deliver a new intent with "eval", and then check that the title shows the awaiting-review text and that the bound view model is a different instance from before. It should also check that the "awaiting_review_orders" event is pushed exactly once. A second case delivers "pay" again and checks that the view model instance and the title stay the same. A third delivers an intent with no extras after an all-orders launch and checks that nothing is rebuilt.

@@ -4,7 +4,8 @@
  * then initView sets the title and refresh header and initEvent attaches the refresh callbacks;
  * initEvent must follow initView because it uses the frame found there. Each onResume reloads
  * through the view model. The activity finishes on EVENT_601 and also posts that event on back
- * press.
+ * press. When an existing instance receives a new intent with a different flag, onNewIntent
+ * rebuilds the view model for that flag and refreshes the title, screen event and list.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -60,8 +61,14 @@
         initEvent();
         // Lets onEvent receive posted RxInfo; undone in onDestroy.
         RxBus.register(this);
-        // The screen event follows the flag, e.g. "eval" sends "awaiting_review_orders" and a null
-        // flag sends "all_orders".
+        pushOrdersScreenEvent();
+    }
+
+    /**
+     * The screen event follows the flag, e.g. "eval" sends "awaiting_review_orders" and a null
+     * flag sends "all_orders".
+     */
+    private void pushOrdersScreenEvent() {
         if (TextUtils.isEmpty(flag)) {
             EventUtil.pushScreenEvent("all_orders");
         } else {
@@ -78,6 +85,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        String newFlag = extras == null ? null : extras.getString("flag");
+        // Null and empty both mean all orders, so switching between them keeps the current list.
+        if (TextUtils.equals(flag, newFlag) || (TextUtils.isEmpty(flag) && TextUtils.isEmpty(newFlag))) {
+            return;
+        }
+        flag = newFlag;
+        ordersViewModel = new OrdersViewModel(flag, this);
+        binding.setViewModel(ordersViewModel);
+        bindRefreshResultListener();
+        updateOrdersTitle();
+        pushOrdersScreenEvent();
+        // The PtrHandler reads the ordersViewModel field, so this refresh goes to the new model.
+        store_house_ptr_frame.autoRefresh();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.OrdersActivity");
         super.onResume();
@@ -97,7 +124,7 @@
         }
     }
 
-    private void initView() {
+    private void updateOrdersTitle() {
         String mOrderTitle = getString(R.string.my_orders);
         if ("pay".equals(flag)) {
             // Line breaks in the status strings become spaces so the title stays on one line.
@@ -110,6 +137,10 @@
             mOrderTitle = getString(R.string.awaiting_review).replace("\n", " ");
         }
         binding.tvOrdersTitle.setText(mOrderTitle);
+    }
+
+    private void initView() {
+        updateOrdersTitle();
         //初始化下拉刷新
         store_house_ptr_frame = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame);
         TlzRefreshHeadView tlzRefreshHeadView = new TlzRefreshHeadView(this);
@@ -133,6 +164,10 @@
                 ordersViewModel.onListRefresh();
             }
         });
+        bindRefreshResultListener();
+    }
+
+    private void bindRefreshResultListener() {
         // Success and failure both end the refresh and dismiss the loading dialog, so a failed
         // load does not leave the header open.
         ordersViewModel.setOnRefreshResultListener(new BaseListViewModel.OnRefreshResultListener() {
